Each clock check in this class takes its own reference reading and compares the clock with it straight away. The span under test is therefore only as long as the call itself, and a clock that was set back a minute ago goes unnoticed. Callers should also be able to hand any of the six checks a System.currentTimeMillis() reading they took earlier, and have the clock judged against that with the same messages. The existing no-argument calls must keep working and reporting as they do today. The comments should stay true.

All six clock checks open the same way: they store System.currentTimeMillis() in ts, then test a new reading against it, first for being smaller and then for being equal. The reference is born inside the method and dies with it. Nothing a caller does can influence what the clock is compared with, which leaves the checks able to judge only the tiny interval between their own reads.

That interval is the cause of the weakness. The first test can succeed only if the system clock is moved backwards after ts is stored and before the next read, a window that is normally far below a millisecond. A correction that happens between two calls, while the program is doing its real work, is invisible, because the following call starts over with a reference taken from the already corrected clock. For checks named after drift, direction and progress, that is the case most worth catching.

Take a caller who reads 1000000, after which the clock is set back so that it shows 999000 when the check runs. Under the present lines the caller's value has nowhere to go: ts becomes 999000, the next read is 999000 or a little more, and the first test is false. With the earlier reading passed in, ts is 1000000, the comparison 999000 < 1000000 is true, and the check prints "Time travelling, woo hoo!". The evidence was always in the caller's hands; the method just had no way to receive it.

The ordinary case should stay unremarkable. With the same reference of 1000000 and a clock that now shows 1060000, the value is neither below nor equal to ts, so both tests fail and control moves past them to whatever remains of the chain. A reference equal to the current reading satisfies the second test, exactly as two reads in the same millisecond do now. No new outcome is needed, so the existing messages can serve both forms.

I want the earlier reading to be a parameter of an overload with the same name, not a value remembered between calls. The class comment says that no fields are shared, and a remembered reading would break that: results would depend on who called last, and two threads using one instance would disturb each other. A parameter keeps each call self-contained and leaves the caller to decide which moment matters. A plain long also matches what System.currentTimeMillis() returns, so no conversion or import is involved.

The no-argument form then becomes a single call that passes a fresh System.currentTimeMillis() to its overload. The reference is still read first and the comparisons still follow in the same order, so today's callers get the same decisions. The alternative of leaving the old bodies alone and writing the tests out a second time would double six identical chains and invite them to diverge. Folding all six into one shared helper is tempting too, but that is a restructuring of its own, and the feature does not depend on it.

Giving the option to just one check would be smaller, yet it would leave a puzzle: the six open with the same comparison, and nothing in their names tells a caller why one should accept a reference and the others refuse it. Treating them alike keeps the choice between them as free as it is today.

Some comments stop being true and have to move with the code. The class comment claims that no method calls another, which no longer holds once a check delegates to its overload. The remark in logTimeStillness counts a second and a third read, but the overload itself makes only the reads in its tests. The remark in checkClockDrift says that only a backward adjustment between the two reads makes the first test true; with a supplied value, a reference that was ahead of this clock from the start does so as well, for instance one taken on another machine.

There is a limit that deserves a sentence in the drift check. If the reference is 1000000, sixty seconds pass, and the clock is set back by five seconds, it shows 1055000, which is still above the reference, so the step goes unnoticed. Detecting that would take a second, monotonic time source and a tolerance, which is a different feature. I also do not reject odd values: zero or a negative number is simply a reference far in the past, and the comparison handles it without special treatment.

A test should capture standard output and call each overload with a reference well ahead of the clock, such as the current reading plus an hour, expecting the time travelling message. A reference an hour behind should not produce it. The equal case depends on the clock staying within one millisecond, so I would not pin it down with an exact expectation. Each no-argument form deserves one call as well, to confirm that it still prints a single line.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless methods of five kinds: clock checks that print one of three messages, Date
  * getters returning the current time, empty ten-step loops, static Hello printers, and methods
- * that throw a checked exception wrapped in an unchecked one. No fields are shared and no method
- * calls another, so each can be used alone and in any order.
+ * that throw a checked exception wrapped in an unchecked one. Each clock check also accepts an
+ * earlier System.currentTimeMillis() reading, so that it can cover more than its own short run.
+ * No fields are shared, and the only calls between methods are those from a clock check to its
+ * own overload, so each can be used alone and in any order.
  */
 package gv.goods.clear.diagnostics;
 
@@ -33,8 +35,13 @@
         System.out.println("Hello");
     }
     public void logTimeStillness(){
-        // Stored before the tests; the first test makes a second read, the else-if a third.
-        long ts = System.currentTimeMillis();
+        logTimeStillness(System.currentTimeMillis());
+    }
+
+    // Judges the clock against ts, a System.currentTimeMillis() reading the caller took earlier.
+    public void logTimeStillness(long ts){
+        // ts is fixed before the tests; the first test reads the clock, the else-if reads it
+        // again.
         if (System.currentTimeMillis()<ts){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==ts){
@@ -48,7 +55,12 @@
         System.out.println("Hello");
     }
     public void compareSystemTime(){
-        long ts = System.currentTimeMillis();
+        compareSystemTime(System.currentTimeMillis());
+    }
+
+    // Compares the clock with ts, an earlier System.currentTimeMillis() reading; the older the
+    // reading, the longer the span covered.
+    public void compareSystemTime(long ts){
         if (System.currentTimeMillis()<ts){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==ts){
@@ -82,7 +94,11 @@
     }
 
     public void reviewClockProgress(){
-        long ts = System.currentTimeMillis();
+        reviewClockProgress(System.currentTimeMillis());
+    }
+
+    // Reviews the progress made since ts, an earlier System.currentTimeMillis() reading.
+    public void reviewClockProgress(long ts){
         if (System.currentTimeMillis()<ts){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==ts){
@@ -115,7 +131,11 @@
     }
 
     public void probeTimeDirection(){
-        long ts = System.currentTimeMillis();
+        probeTimeDirection(System.currentTimeMillis());
+    }
+
+    // Probes the direction from ts, an earlier System.currentTimeMillis() reading, to now.
+    public void probeTimeDirection(long ts){
         if (System.currentTimeMillis()<ts){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==ts){
@@ -155,9 +175,14 @@
     }
 
     public void checkClockDrift(){
-        long ts = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes this test
-        // true.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    // Checks the clock against ts, an earlier System.currentTimeMillis() reading. A step back that
+    // is smaller than the time passed since that reading goes unnoticed.
+    public void checkClockDrift(long ts){
+        // True if the system clock was set back to before ts, or if ts was ahead of this clock
+        // from the start, such as a reading from another machine.
         if (System.currentTimeMillis()<ts){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==ts){
@@ -172,7 +197,11 @@
     }
 
     public void verifySystemClock(){
-        long ts = System.currentTimeMillis();
+        verifySystemClock(System.currentTimeMillis());
+    }
+
+    // Verifies the clock against ts, an earlier System.currentTimeMillis() reading.
+    public void verifySystemClock(long ts){
         if (System.currentTimeMillis()<ts){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==ts){
